The test class for the map-returning mapper queries empties every table in its list before each test, although most tests put rows in only a few of them. Truncating an already empty table is wasted work, repeated for every table and every test, and it gets worse as tables and tests are added. Setup should spend truncation only on tables that actually hold rows, including rows left behind by an earlier run. Every test must still start with all the listed tables empty, and that guarantee should itself be covered by tests.

The cost sits in `clean()`. It carries `@BeforeEach`, so it runs ahead of every test in the class, and its body loops over the whole `TABLES` array and issues one `truncate table` per entry. The array has twelve names, so every test pays for twelve statements before it inserts its first row, whatever the previous test did.

Truncation is an expensive way to do nothing. On most databases it is a schema-level operation: it takes a table lock, rebuilds or reallocates storage and often forces a commit. The price hardly depends on how many rows the table holds, so an empty table probably costs about as much as one with four rows. That makes this loop the natural hot path of the class, because the tests themselves only insert and read a handful of rows.

Take a test that has inserted two rows into `ta_role` and nothing else. Under the present loop the next setup truncates `ta_questions`, `ta_exam_usage` and so on through `ta_stu_rank_log`: twelve truncations, eleven of them on tables that are already empty. What I want is for setup to learn that only `ta_role` holds rows and to truncate that one table.

The cheapest way to learn it is to ask the database once. I build a single statement from `TABLES`, with one branch per table of the form `select distinct 'ta_role' from ta_role`, joined by `union all`. A branch over an empty table yields no row at all, and a branch over a table with rows yields its name. For the `ta_role` example the result is a list with the single entry `ta_role`, so setup comes to one query and one truncation instead of twelve truncations. When nothing is left over, the list is empty and the loop body never runs.

The `distinct` matters. Without it, the two rows in `ta_role` would return the name twice and the table would be truncated twice. I could use plain `union`, which also removes duplicates, but then the database would first gather one literal per row across all tables. Keeping `distinct` inside each branch says what is meant, and `union all` then has nothing left to compare.

I also consider remembering in Java which tables a test has written. Every insert would have to go through a helper that records the table name, and a later test that calls `jdbc.update` directly would leave rows that nobody clears. The record would also have to be static, since JUnit makes a new instance per test by default, and it would know nothing about rows from a previous run. Asking the tables themselves has none of these gaps, and the existing inserts can stay as they are.

Wrapping each test in a transaction and rolling it back is the other familiar route. I do not want it here. The mappers probably share one session inside a transaction, and a session may answer a repeated identical query from its own cache. The last existing test calls `rels.queryQuestionIdByExamId(1L, 200L)` expecting a failure, and a remembered answer from an earlier identical call could hide exactly that. Leaving the tests outside a transaction keeps what they check intact.

Replacing `truncate` with `delete` would probably be faster for tiny tables, but it still sends a statement for every table, and it leaves generated id counters where they are. I prefer to keep truncation for tables that have rows. A table that is already empty is now simply skipped, so its counter is not touched in that setup; the rows these new tests insert either give explicit ids or never look at the generated one.

The query has to see every row, not just the ones the mappers would return. Rows that are disabled, flagged deleted or belong to another biz are precisely what the mapper queries filter out, and they would still pollute a later test. The branches carry no `where` clause and go through `JdbcTemplate` directly, so a question with `enabled` 0 or a user with `is_del` 1 makes its table count as non-empty. I think this deserves a test of its own, because someone tidying the query later might be tempted to add a filter.

Leftovers from an aborted run are covered by the same mechanism. The first setup of a new run reads the tables as they stand, so it needs no special first-time pass. If the leftovers are large, the `distinct` branch may scan them once, but after the truncation that table is small again.

Concatenating table names into SQL stays acceptable for the same reason as before. The query is built from the constants in `TABLES`, and the names it returns are those same literals, so what reaches `truncate table` can only be one of them. I build the query once as a static constant placed after the array, since static initialisers run in textual order and it reads the array.

The main risk of skipping tables is skipping the wrong one, so the tests have to pin the guarantee and not only the saving. One test inserts a row into each of the twelve tables, checks that the query names exactly the set in `TABLES`, calls `clean()`, and then reads each table with a plain select to confirm it is empty. That last check deliberately does not rely on the query under test. It also fails if someone adds a table to the list without giving it a row here, which is a useful reminder.

A second test pins the saving. It starts by asserting that no table is reported, which also shows that the setup before it has done its job, then inserts two roles and expects the list to be exactly one `ta_role`. Comparing a list and not a set makes a duplicate name fail. For the tests that expect several names I compare sets, because `union all` promises no order and the order of truncation is of no interest.

The twelve-table test does cost twelve truncations of its own, which is the price of checking every name once. That price is paid by one test, where today every test pays it. The opening comment also has to change, since it says every table is emptied before each test; it should say that those still holding rows are, and mention that the closing tests cover the emptying itself.

@@ -1,8 +1,10 @@
 /*
  * Runs the map-returning queries of the real mappers against the real tables. Before each test,
- * every table in TABLES is emptied. Each test then inserts a few rows, placing some just outside a
- * query's filters (another biz, a disabled, deleted or del flag, an id nobody asks for), so the
- * expected maps show which rows the SQL keeps.
+ * every table in TABLES that still holds rows is emptied; the others are empty already and are left
+ * alone, since a truncate costs much the same with or without rows. Each mapper test then inserts a
+ * few rows, placing some just outside a query's filters (another biz, a disabled, deleted or del
+ * flag, an id nobody asks for), so the expected maps show which rows the SQL keeps. The tests at the
+ * end check the emptying itself.
  */
 package cn.mirevo.teach.assistant.dao;
 
@@ -26,8 +28,12 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +55,15 @@
     private static final String[] TABLES = {"ta_questions", "ta_exam_usage", "ta_answer_draft", "ta_exam_result",
         "ta_exam_questions_rel", "ta_exam_part", "ta_exam_ticket", "ta_knowledge_point", "ta_organization", "ta_role",
         "ta_user", "ta_stu_rank_log"};
+
+    /**
+     * One query that returns the name of each table in TABLES that holds at least one row. It has
+     * no filters on purpose: a disabled or deleted row must be cleared like any other. The distinct
+     * gives a table's name once, however many rows it has.
+     */
+    private static final String TABLES_WITH_ROWS_SQL = Arrays.stream(TABLES)
+            .map(table -> "select distinct '" + table + "' as seeded_table from " + table)
+            .collect(Collectors.joining(" union all "));
 
     @Autowired private JdbcTemplate jdbc;
     @Autowired private QuestionsMapper questions;
@@ -66,11 +81,18 @@
 
     @BeforeEach
     void clean() {
-        // The table names are fixed constants, so they are concatenated straight into the
-        // statement.
-        for (String table : TABLES) {
+        // The query only hands back names from TABLES, which are fixed constants, so they are
+        // concatenated straight into the statement.
+        for (String table : tablesWithRows()) {
             jdbc.execute("truncate table " + table);
         }
+    }
+
+    /**
+     * The tables of TABLES that hold rows right now, each named once, in no promised order.
+     */
+    private List<String> tablesWithRows() {
+        return jdbc.queryForList(TABLES_WITH_ROWS_SQL, String.class);
     }
 
     @Test
@@ -189,4 +211,58 @@
         DataAccessException e = assertThrows(DataAccessException.class, () -> rels.queryQuestionIdByExamId(1L, 200L));
         assertTrue(Throwables.getRootCause(e).getMessage().startsWith("different values for key 1"), e.toString());
     }
+
+    @Test
+    void cleanEmptiesEveryTableThatHoldsRows() {
+        // One row in each table of TABLES; a table added there needs a row here too.
+        jdbc.update("insert into ta_questions (id, num, biz_id, parent_id, type, source_exam_id, enabled) values"
+                + " (1, 'q1', 1, 1, 1, 10, 1)");
+        jdbc.update("insert into ta_exam_usage (id, num, biz_id, name, enabled) values (1, 'u1', 1, 'A', 1)");
+        jdbc.update("insert into ta_answer_draft (biz_id, exam_id) values (1, 100)");
+        jdbc.update("insert into ta_exam_result (num, biz_id, class_id, exam_id, class_exam_id, user_id, exam_status, is_deleted) values"
+                + " ('r1', 1, 1, 100, 1, 7, 2, 0)");
+        jdbc.update("insert into ta_exam_questions_rel (num, biz_id, exam_id, question_id, seq) values"
+                + " ('e1', 1, 100, 1, 1)");
+        jdbc.update("insert into ta_exam_part (id, num, biz_id, exam_id, parent_id, level, level_name) values"
+                + " (1, 'p1', 1, 100, 0, 1, 'Part A')");
+        jdbc.update("insert into ta_exam_ticket (num, biz_id, class_exam_id, student_id, ticket_num) values"
+                + " ('t1', 1, 1, 7, 'T1')");
+        jdbc.update("insert into ta_knowledge_point (id, num, biz_id, name) values (1, 'k1', 1, 'K1')");
+        jdbc.update("insert into ta_organization (id, business_customer_id, name) values (1, 1, 'HQ')");
+        jdbc.update("insert into ta_role (id, biz_id, name) values (1, 1, 'Admin')");
+        jdbc.update("insert into ta_user (id, biz_id, name, is_del) values (1, 1, 'Ann', 0)");
+        jdbc.update("insert into ta_stu_rank_log (num, biz_id, user_id, rank_time, user_rank, rank_status) values"
+                + " ('l1', 1, 7, '2024-01-01', 5, 0)");
+        assertEquals(ImmutableSet.copyOf(TABLES), ImmutableSet.copyOf(tablesWithRows()));
+        clean();
+        // Each table is read directly, so a fault in the shared query cannot hide a leftover row.
+        for (String table : TABLES) {
+            assertTrue(jdbc.queryForList("select 1 from " + table).isEmpty(), table);
+        }
+    }
+
+    @Test
+    void onlyTablesWithRowsArePickedForCleaning() {
+        // The setup before this test has left nothing to clean.
+        assertEquals(Collections.emptyList(), tablesWithRows());
+        // Two rows still name their table once, so it is truncated once.
+        jdbc.update("insert into ta_role (id, biz_id, name) values (1, 1, 'Admin'), (2, 1, 'Teacher')");
+        assertEquals(ImmutableList.of("ta_role"), tablesWithRows());
+        clean();
+        assertEquals(Collections.emptyList(), tablesWithRows());
+    }
+
+    @Test
+    void rowsHiddenFromTheMappersAreCleanedToo() {
+        // A disabled question, a deleted result and a user with is_del 1 are filtered out by the
+        // mappers' queries, but they are rows all the same and must not reach the next test.
+        jdbc.update("insert into ta_questions (id, num, biz_id, parent_id, type, source_exam_id, enabled) values"
+                + " (4, 'q4', 1, 4, 1, 10, 0)");
+        jdbc.update("insert into ta_exam_result (num, biz_id, class_id, exam_id, class_exam_id, user_id, exam_status, is_deleted) values"
+                + " ('r3', 1, 2, 100, 2, 9, 0, 1)");
+        jdbc.update("insert into ta_user (id, biz_id, name, is_del) values (2, 1, 'Bob', 1)");
+        assertEquals(ImmutableSet.of("ta_questions", "ta_exam_result", "ta_user"), ImmutableSet.copyOf(tablesWithRows()));
+        clean();
+        assertEquals(Collections.emptyList(), tablesWithRows());
+    }
 }
